The account manager tests leave several promises unchecked. One long test covers sessions, username, email and password together. It would still pass if revoking another device were never exercised, and it never tries the old password after a change. A wrong password for an existing account is described but not tested. Nothing checks that logout also forgets the saved session, or that a second token refusal is recovered from. Give sessions, username, email and password their own tests and close these gaps, keeping every existing check, so that a failure points at the broken behaviour.

The longest test here carries four subjects in one body. It starts with bob signed in, adds a second session through a login on the server, tries a wrong current password, renames him to robert, moves his email, changes the password, revokes the other sessions, and finally logs in again. Every step depends on the ones before it. If the rename breaks, the email, password and session steps are never reached, and the failure carries a test name that covers everything at once.

The revocation step has a deeper weakness. It runs after changePassword, filters out the current session and asserts inside a forEach. A forEach over an empty list asserts nothing. Many services drop other sessions when a password changes, and whether this one does has to be checked. If it does, the list at that point holds one session with current true, filterNot yields nothing, revokeSession is never called, and the closing count of 1 passes all the same.

I want revocation tested before any password change, with the number of other sessions pinned. With bob signed in and one extra login, listSessions gives two entries. Filtering out the current one must give exactly one, so the new test asserts a size of 1 before it calls revokeSession on that entry. A revokeSession that returns true and does nothing then fails, because two sessions remain where one is expected. The survivor must also be the current one and still able to load bob's profile.

An alternative is to keep the long test and only put a size check in front of the loop. That fails for the wrong reason if the password change is what ends the other session, and it leaves the subjects chained. Moving revocation earlier within the same test would fix the vacuous loop but not the chaining. Since signedIn already gives a cheap starting point, separate tests cost one line of setup each and let every subject fail on its own.

The wrong current password case checks only the exception's message. It says nothing about whether the refused rename leaves the account alone. A manager that updated its state before asking the server would throw the right text and still show robert. For the input "not my password!" with username robert, the present lines accept that. The new lines require both the state and a freshly loaded profile to say bob before the real rename is attempted, which covers the local side and the server side.

After the accepted rename I also want the state to say robert, not only the returned profile, since the state flow is what a screen would probably observe. Logging out and back in as robert with the unchanged password then shows that the server kept the new name. The email test gets the same ending: after the change to rob@example.org it logs out, signs in by that address and expects username bob, which ties the new address to the same account. Today the email is only read back from local state.

The password test has two duties. The present one ends by logging in as robert with the new password, which shows that both changes were kept together. I keep that combined check by renaming first and then changing the password. Before the final login comes the missing half: robert with "correct horse battery" must now be refused and leave the manager signed out. Under the present lines, a change that merely added a second valid password would go unnoticed.

That test also counts current sessions straight after the password change and expects exactly one. The present test implies as much, because it keeps using the session and ends with one entry after removing all the non-current ones. With only this device signed in, the count says plainly that changing the password does not end the session that asked for it.

The wrong credentials case has a comment saying that an unknown login gets the same message as a wrong password, yet only the unknown login "nobody" is tried. The other half is an assumption. I cover it in a test of its own rather than at the end of that one, because the error there is already set to the same text, so a second refusal that changed nothing would look correct. With a fresh manager for bob, the message must come from the wrong password attempt itself. The right password afterwards must still work.

The token test ends by saying that the fresh token is kept until it too is refused, but it never refuses it. A manager that used its first refresh and failed to store what it needs for the next would pass. I expire the tokens a second time, load the profile again and require a token different from the second. The interesting failure is on the second round, so one more round is enough, and the existing checks on the first and second tokens stay as they are.

Logout is checked only on the manager that performed it. Earlier in the same test a new manager is built to show that the session survives in the sealed store, so the natural counterpart is a new manager after logout that starts signed out. Without it, a logout that cleared only memory would pass while a restart signed the user straight back in. The check goes before the email login, since that login probably saves a session again.

The opening comment says signedIn is the starting point for the token and profile tests. That becomes too narrow once session, password and wrong credential tests start there too, so its wording has to widen. I use only calls these tests already make, with arguments in the same form. Each runBlocking body ends in an assertion, so every test function still returns Unit, as the runner needs. Whether the server finds a user by a changed email still has to be confirmed when the tests first run.

@@ -2,7 +2,7 @@
  * Calls CloudAccountManager directly, with no UI, against an in-process server that is started for
  * each test and stopped after it. Each test runs the manager's suspend calls inside runBlocking
  * and checks both return values and the manager's state flow. signedIn registers bob with the code
- * mailed to him, which is the starting point for the token and profile tests. Sessions and profile
+ * mailed to him, which is the starting point for tests of an existing account. Sessions and profile
  * changes are also driven straight on server.cloud to set up what the manager must then see.
  */
 package cn.pridevik.astraremote
@@ -48,6 +48,8 @@
         // the same user back.
         account.logout()
         assertFalse(account.state.value.authenticated)
+        // The sealed store no longer holds the session either: a new manager starts signed out.
+        assertFalse(CloudAccountManager(context).state.value.authenticated)
         account.authenticate("alice@example.org", "correct horse battery", false)
         assertEquals("alice", account.state.value.user?.username)
     }
@@ -66,6 +68,12 @@
         assertTrue(first != second)
         // The fresh token is kept until it too is refused.
         assertEquals(second, account.accessToken(null))
+
+        // Refusing that one as well takes a second refresh, which only works if the first refresh
+        // left the manager with everything it needs for the next.
+        server.cloud.expireAccessTokens()
+        assertEquals("bob", account.loadProfile().username)
+        assertTrue(second != account.accessToken())
     }
 
     @Test
@@ -83,29 +91,82 @@
     }
 
     @Test
-    fun changesTheProfileAndPasswordAndSignsOutOtherDevices() = runBlocking {
+    fun aWrongPasswordIsRefusedLikeAnUnknownLogin() = runBlocking {
+        val account = signedIn()
+        account.logout()
+        account.authenticate("bob", "not my password!", false)
+        assertEquals("用户名、邮箱或密码不正确", account.state.value.error)
+        assertFalse(account.state.value.authenticated)
+        // One refusal does not stand in the way of the right password.
+        account.authenticate("bob", "correct horse battery", false)
+        assertTrue(account.state.value.authenticated)
+    }
+
+    @Test
+    fun signsOutAnotherDeviceAndKeepsThisOne() = runBlocking {
         val account = signedIn()
         // A second login for bob straight on the server adds a session, giving two.
         server.cloud.handle("POST", "/api/v1/auth/login", JSONObject().put("login", "bob").put("password", "correct horse battery"), null)
         assertEquals(2, account.listSessions().size)
 
+        // Revoking the one session that is not the current one reports success and leaves only the
+        // current one, which goes on working.
+        val others = account.listSessions().filterNot { it.current }
+        assertEquals(1, others.size)
+        assertTrue(account.revokeSession(others.single().id))
+        val left = account.listSessions()
+        assertEquals(1, left.size)
+        assertTrue(left.single().current)
+        assertEquals("bob", account.loadProfile().username)
+    }
+
+    @Test
+    fun changesTheUsernameOnlyWithTheCurrentPassword() = runBlocking {
+        val account = signedIn()
         // A wrong current password makes updateProfile throw, and the exception's message is the
         // app's mapped text.
         val wrong = runCatching { account.updateProfile("not my password!", username = "robert") }.exceptionOrNull()
         assertEquals(cloudAccountErrorMessage("current_password_incorrect"), wrong?.message)
+        // The refused call changes neither the manager's state nor the account on the server.
+        assertEquals("bob", account.state.value.user?.username)
+        assertEquals("bob", account.loadProfile().username)
+
         assertEquals("robert", account.updateProfile("correct horse battery", username = "robert").username)
+        assertEquals("robert", account.state.value.user?.username)
+        account.logout()
+        account.authenticate("robert", "correct horse battery", false)
+        assertTrue(account.state.value.authenticated)
+    }
+
+    @Test
+    fun changesTheEmailWithACodeSentToTheNewAddress() = runBlocking {
+        val account = signedIn()
         val challenge = account.requestEmailChange("rob@example.org", "correct horse battery")
         // The email change needs the challenge from requestEmailChange for the new address, plus
         // the code mailed there.
         account.updateProfile("correct horse battery", email = "rob@example.org", challengeId = challenge.id, code = server.cloud.lastCode("rob@example.org"))
         assertEquals("rob@example.org", account.state.value.user?.email)
 
+        // Signing in by the new address leads back to the same user.
+        account.logout()
+        account.authenticate("rob@example.org", "correct horse battery", false)
+        assertTrue(account.state.value.authenticated)
+        assertEquals("bob", account.state.value.user?.username)
+    }
+
+    @Test
+    fun changesThePasswordAndRefusesTheOldOne() = runBlocking {
+        val account = signedIn()
+        // The rename comes first so that the last login can show both changes together.
+        account.updateProfile("correct horse battery", username = "robert")
         account.changePassword("correct horse battery", "a new long password")
-        // Every session but the current one is revoked, each call reporting success, which leaves
-        // one session.
-        account.listSessions().filterNot { it.current }.forEach { assertTrue(account.revokeSession(it.id)) }
-        assertEquals(1, account.listSessions().size)
+        // The session that changed the password is still there.
+        assertEquals(1, account.listSessions().count { it.current })
         account.logout()
+        // The old password is now as wrong as any other.
+        account.authenticate("robert", "correct horse battery", false)
+        assertEquals("用户名、邮箱或密码不正确", account.state.value.error)
+        assertFalse(account.state.value.authenticated)
         // Signing in with the new username and the new password shows that both changes were kept
         // on the server.
         account.authenticate("robert", "a new long password", false)
